The follow tab's loader always treats a reload as a chance to announce new lives. It compares the fresh follow and watch lists with the previous ones, and on refresh it posts the new-live event with the result. A caller that only wants to bring the lists up to date, such as a background or automatic reload, has no way to do that. It would raise the new-live indicator or clear it as a side effect. Callers need a way to ask for a quiet load. Existing callers must behave exactly as they do now.

Today the background step always calls compareShows before it swaps the view's followList and watchList. That sets hasNewLive, and in some cases hasNewBack. When isRefresh is true, handleResult then always posts a NewFollowLiveEvent. It posts true when a new live was found, otherwise false, and in both cases it posts IntPairEvent(1, 8) afterwards. The task is the only place that decides whether a reload counts as "something new appeared". Because it has no option, every refresh speaks to whatever listens for that event.

That is a real gap. A caller that reloads for housekeeping, without the user pulling to refresh, either lights the indicator or posts false and clears one that an earlier refresh set on purpose. The caller I know of builds the task with just the view and isRefresh and hands it to AsyncTaskUtils.executeSerial. That two-argument constructor must keep its meaning.

I'll add a third constructor argument, trackNewLives, held as a final field. The existing two-argument constructor will delegate with true, so current callers are unchanged. When the flag is false, loadInBackground skips compareShows and still replaces view.followList and view.watchList and fills the map as before. handleResult then leaves out the NewFollowLiveEvent entirely. Posting false in quiet mode would be wrong, because that is exactly the clearing side effect I want to avoid. IntPairEvent(1, 8) stays posted for every refresh, since nothing ties it to the comparison.

The code suggests two other ways to do this, and I'm rejecting both. I could overload isRefresh to mean "quiet" when false. But isRefresh already gates all event posting, and the comparison already runs on non-refresh loads, so changing its meaning would alter current behaviour. I could also skip only the event and still run compareShows. That works, but it does pointless contains() scans on the background thread and leaves hasNewLive set on a task that never reports it. Skipping the call keeps both flags at their initial false, which is easier to reason about.

There is one edge case worth stating in the javadoc and comments. A quiet load still moves the baseline, because the view's lists are replaced whether or not the comparison ran. Any show that appeared during a quiet load will therefore not count as new on the next tracked refresh. That is intended, since the lists shown are now current, but the constructor comment should say that the lists are still replaced. Failure paths do not change. A null response or a nonzero ret returns null before the comparison would run. On refresh, handleResult then posts IntPairEvent(1, 8) in both modes, and a NewFollowLiveEvent(false) only in tracked mode. The activity check and the isRequesting handling are untouched.

Two examples make the difference concrete. Suppose the old follow list is [A], the new one is [A, B], and isRefresh is true. Today the new list is longer, so hasNewLive becomes true and NewFollowLiveEvent(true) is posted, followed by IntPairEvent(1, 8). With trackNewLives true the outcome is identical. With it false, only IntPairEvent(1, 8) is posted, and view.followList becomes [A, B]. Now suppose old and new are both [A] on refresh. Today NewFollowLiveEvent(false) is posted and hasNewBack is reset. A quiet load posts just IntPairEvent(1, 8).

Besides the constructor, field and two logic sites, the file header comment and the comment above the event block both promise unconditional new-live events on refresh. Both need amending, and so does the comment at the compareShows call.

A test should pin down that the two-argument constructor still posts NewFollowLiveEvent(true) for the [A] to [A, B] case. It should check that a quiet refresh posts no NewFollowLiveEvent but still posts IntPairEvent(1, 8). It should also confirm that a quiet load still leaves the view's lists replaced with the new ones.

@@ -4,7 +4,8 @@
  * requesting; loadInBackground runs off the UI thread, compares the new lists with the view's
  * previous ones and replaces them; onPostExecute passes the map to handleResult. hasNewLive and
  * hasNewBack carry the comparison from the background step to handleResult, which on refresh posts
- * events about new lives.
+ * events about new lives. A task built with trackNewLives false still loads and replaces the lists
+ * but skips the comparison and posts no NewFollowLiveEvent.
  */
 package com.evteria.live.main.view;
 
@@ -27,14 +28,24 @@
 class FollowContentLoadTask extends AsyncTask {
 
     final boolean isRefresh;
+    final boolean trackNewLives;
     final FollowContentView view;
     private boolean hasNewLive = false;
     private boolean hasNewBack = false;
 
     FollowContentLoadTask(FollowContentView view, boolean isRefresh) {
+        this(view, isRefresh, true);
+    }
+
+    /**
+     * @param trackNewLives false for a quiet load: the view's lists are still replaced, but no
+     *                      new-live comparison is made and no NewFollowLiveEvent is posted
+     */
+    FollowContentLoadTask(FollowContentView view, boolean isRefresh, boolean trackNewLives) {
         super();
         this.view = view;
         this.isRefresh = isRefresh;
+        this.trackNewLives = trackNewLives;
     }
 
     @Override
@@ -116,9 +127,13 @@
                 }
             }
             //比较各类列表数量，比较出新的主播和主播下线
-            compareShows(followList, watchList);
+            // A quiet load skips the comparison, so hasNewLive and hasNewBack stay false.
+            if (trackNewLives) {
+                compareShows(followList, watchList);
+            }
             // The view's lists are replaced only after compareShows has read the old ones;
-            // swapping first would make both sides identical and report nothing new.
+            // swapping first would make both sides identical and report nothing new. A quiet load
+            // replaces them too, so the next tracked refresh compares against these lists.
             view.followList = followList;
             view.watchList = watchList;
             map.put("PrivateLiveShowList", followList);
@@ -161,14 +176,17 @@
             }
         }
         // Events are posted for every refresh, even when the activity is gone; NewFollowLiveEvent
-        // carries whether compareShows found a new live.
+        // carries whether compareShows found a new live and is left out for a quiet load, so an
+        // indicator set by an earlier refresh is neither raised nor cleared.
         if (isRefresh) {
-            if (hasNewLive) {
-                EventBus.getDefault().post(new EventClass.NewFollowLiveEvent(true));
-                hasNewLive = false;
-            } else {
-                EventBus.getDefault().post(new EventClass.NewFollowLiveEvent(false));
-                hasNewBack = false;
+            if (trackNewLives) {
+                if (hasNewLive) {
+                    EventBus.getDefault().post(new EventClass.NewFollowLiveEvent(true));
+                    hasNewLive = false;
+                } else {
+                    EventBus.getDefault().post(new EventClass.NewFollowLiveEvent(false));
+                    hasNewBack = false;
+                }
             }
             EventBus.getDefault().post(new EventClass.IntPairEvent(1, 8));
         }
